The card-removal tests check the departure backups that removals write to the working directory, but they only delete them when every assert passes. If a test fails halfway, its backup file stays behind, and the next run then finds two files for card 04A13C7F and fails for a reason that has nothing to do with the code. There is also no way to keep the backups for a look after a run. Each test should count only the backups it wrote itself and clean them up whether it passes or fails. Setting the system property druzina.keepBackups=true should leave them in place.

Today the removal-by-chip test lists every file in the working directory whose name ends with "_card-04A13C7F-odchody.csv". It asserts that there is exactly one, reads it, and only at the very end asserts that deleting it succeeds. The declined-removal test does its cleanup the same way, with a loop at the end that deletes every "_card-0A0B0C0D-odchody.csv" file. In both tests the cleanup is the last statement. Any assert that fails before it skips the deletion, and the file stays in the working directory.

That leftover matters because of how the count is taken. Take one run where the assert on the first CSV row fails. The backup written by that run stays. The next run writes its own backup for the same UID, so listFiles returns two entries and assertEquals(1, backups.length) fails with "expected:<1> but was:<2>". That holds even when the code under test is fine. The name probably carries a time prefix before "_card-", so the two files do not collide. They just pile up. A developer who wants to open the CSV to see what the removal wrote has no way to stop the test from deleting it either.

I want two things. Cleanup should run no matter how the test ends, and the count should ignore files that were already there. JUnit 4's @After fits the first, because it runs after a failed test as well. For the second, I take a snapshot of the backup names in setUp, before the database is rebuilt. A helper, newBackups, then lists only the backups whose names are not in that snapshot. Given a UID it matches "_card-" + uid + "-odchody.csv" at the end of the name. Given null it matches any name that contains "_card-" and ends with "-odchody.csv". setUp builds the snapshot by calling the same helper with an empty set, so the pattern is written down once.

I considered deleting every backup at the start of setUp instead. That would fix the stale count too. It would also wipe files a developer deliberately kept from an earlier run, and it would make a keep option pointless, since the next test's setUp would remove what the previous test kept. With the snapshot, nothing that existed before the test is touched, and the keep option only has to skip the deletion in tearDown.

The option itself is a static boolean read once with Boolean.getBoolean("druzina.keepBackups"). It is false unless the property is set to "true", so the default behaviour is the same cleanup as today, now made reliable. When the property is set, tearDown returns at once and the files stay. Leftovers from a kept run do not break later runs, because they are in the next test's snapshot and newBackups skips them.

The check that deletion succeeds does not go away. The assertTrue(backups[0].delete()) in the chip test and the assertTrue(f.delete()) in the declined test move into tearDown, which asserts f.delete() for every new backup and uses the file name as the message. I drop the loop at the end of the declined test. I do not replace it with a count, because these lines do not show whether a declined removal already writes a backup before the last question. The old loop tolerated zero files, and I do not want to assert something I cannot support.

In the chip test, newBackups("04A13C7F") replaces the inline listFiles, and the existing assertEquals(1, backups.length) stays. It now means exactly one backup written during this test, which is what the comment claims. I adjust the comment to say that only a file this test wrote counts. The later asserts on rows.size() and the timestamp of the first row are unchanged. The class header said results are checked against "the backup files left in the working directory". That is no longer what happens by default, so it now says the files are deleted after each test unless -Ddruzina.keepBackups=true keeps them.

Two runs show the difference. Suppose run one fails on the row count and leaves "X_card-04A13C7F-odchody.csv". Under the present lines, run two lists that file plus its own new one and fails on the length. Under the new lines, run one's tearDown deletes X anyway, so run two starts clean. Even if X had survived, for instance because the property was set in run one, it would be in run two's snapshot, and newBackups("04A13C7F") would return only the new file, giving length 1. With the property set, after the chip test passes, the new CSV is still in the working directory for inspection.

The edge cases are small. If a run writes a backup with exactly the name of one in the snapshot, the newer file overwrites the old one and is not counted as new. The name probably includes a time down to the second, so this would need two removals of the same card in the same second across runs, which I accept. An assertion failure in tearDown after a failed test is reported alongside the original failure, so it hides nothing. The serial-reader test writes no backups, so tearDown finds nothing to delete there.

The imports grow by org.junit.After, java.util.HashSet and java.util.Set. No helper in Support changes, and no test's answers or SQL checks change. Every existing assert still runs with the same expected value.

@@ -3,25 +3,38 @@
  * window. Each test then opens an item by its key, types into fields, picks list rows and presses
  * buttons, where the labels after a button are the answers expected for the dialogs that follow.
  * Items that read a chip get their UIDs queued first with Support.cards. Results are checked with
- * SQL counts and values, the messages shown and the backup files left in the working directory;
- * the last test needs socat and DRUZINA_COM_PORT.
+ * SQL counts and values, the messages shown and the backup files written to the working directory,
+ * which are deleted after each test unless -Ddruzina.keepBackups=true keeps them for a look; the
+ * last test needs socat and DRUZINA_COM_PORT.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Card jobs of the menu window with the reader stand-in (JOBS.md B2, B3, B4, B9, D1, D2). */
 public class CardsTest {
 
+    /**
+     * Set -Ddruzina.keepBackups=true to leave the departure backups the removals write in the
+     * working directory, for a look at them after the run.
+     */
+    private static final boolean KEEP_BACKUPS = Boolean.getBoolean("druzina.keepBackups");
+
     private DruzinaMenu menu;
+
+    /** Names of the backups already in the working directory when the test starts. */
+    private Set<String> oldBackups;
 
     /**
      * The database is rebuilt and seeded before the window is made, so the window reads only seed
@@ -29,9 +42,30 @@
      */
     @Before
     public void setUp() throws Exception {
+        oldBackups = new HashSet<>();
+        for (File f : newBackups(null)) oldBackups.add(f.getName());
         Support.freshDb();
         Support.seed();
         menu = Support.menu();
+    }
+
+    /**
+     * Deletes the backups the test wrote, also when an assert failed half way, so they do not pile
+     * up or skew the counts of the next run; druzina.keepBackups leaves them in place.
+     */
+    @After
+    public void tearDown() {
+        if (KEEP_BACKUPS) return;
+        for (File f : newBackups(null)) assertTrue(f.getName(), f.delete());
+    }
+
+    /**
+     * Departure backups written since the test started, for the card with the given UID, or for
+     * any card when uid is null; files that were there before the test are not counted.
+     */
+    private File[] newBackups(String uid) {
+        return new File(".").listFiles((d, n) -> !oldBackups.contains(n)
+                && (uid == null ? n.contains("_card-") && n.endsWith("-odchody.csv") : n.endsWith("_card-" + uid + "-odchody.csv")));
     }
 
     @Test
@@ -97,15 +131,14 @@
         assertEquals(0, Support.count("SELECT COUNT(*) FROM druzina.kartazak WHERE karty_id = 1"));
         assertEquals(0, Support.count("SELECT COUNT(*) FROM druzina.odchody WHERE karty_id = 1"));
         // The departures are backed up to the working directory under a name ending with the
-        // card's UID.
-        File[] backups = new File(".").listFiles((d, n) -> n.endsWith("_card-04A13C7F-odchody.csv"));
+        // card's UID; only a file this test wrote counts, and tearDown deletes it.
+        File[] backups = newBackups("04A13C7F");
         assertEquals(1, backups.length);
         List<String> rows = Files.readAllLines(backups[0].toPath());
         // Two departure lines are expected, the first with its time in the yyyy-MM-dd HH:mm:ss
         // form that saveTableData gives a Timestamp.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("2026-01-06 15:30:00"));
-        assertTrue(backups[0].delete());
     }
 
     @Test
@@ -138,7 +171,6 @@
         Support.click(k, "Zrušit kartu i držitele", "Ano", "Ano", "Ne");
         assertEquals(2, Support.count("SELECT COUNT(*) FROM druzina.drzitele WHERE id IN (1, 2)"));
         assertEquals(1, Support.count("SELECT COUNT(*) FROM druzina.karty WHERE uid = '04A13C7F'"));
-        for (File f : new File(".").listFiles((d, n) -> n.endsWith("_card-0A0B0C0D-odchody.csv"))) assertTrue(f.delete());
     }
 
     @Test
